When the server keeps answering token_expired even after a successful token refresh, the presenter refreshes and repeats the request forever, showing a toast each time round. This drains the battery, loads the server and never ends for the user. A request that is still rejected after a small number of consecutive refreshes should be given up, leaving the server's description as the last message. Requests rejected while a refresh is already running should wait for that refresh and then all be retried, so that one ordinary expiry with several requests in flight does not use up the allowance.

The problem is in how refreshTokenIfNeed and onRefreshToken call each other. When a response carries the alias token_expired, token_not_found or refresh_token_not_found, refreshTokenIfNeed toasts the description and calls onRefreshToken(onSuccess). Once the new token is saved, onRefreshToken calls onSuccess, and for loadUser that callback is loadUser itself. The repeated request goes through refreshTokenIfNeed again, so a second rejection is handled exactly like the first.

Nothing in that cycle remembers that a refresh has just happened. The code assumes that a freshly saved token is always accepted. That assumption can fail, for instance when the backend's clock is off or when the user endpoint does not yet know the new token. The refresh call then succeeds every time, so logoutIfNeed never sees a failed response and the cycle has no way out.

Here is loadUser with a server that always answers token_expired and always grants a refresh. Under the present lines the sequence is fetch, toast, refresh, save, fetch, toast, refresh, save, and so on until the presenter is destroyed. With a limit of two refreshes in a row, the first fetch leads to refresh one, the second fetch to refresh two, and the third fetch is rejected with the counter at 2. That third rejection toasts the description and stops, so there are three fetches, two refreshes and three toasts.

The obvious alternative is to give loadUser an attempt number and pass it along. That would repair only loadUser. MainActivityPresenter also calls refreshTokenIfNeed from sendDeviceToken, with a callback that sends the device token again, so it has the same loop. The callback carries no identity and the signature has to stay as it is, so the bound belongs in the presenter's own state, where every caller benefits without changing.

A bare counter would introduce a new fault, however. Suppose loadUser and two other requests are all in flight when the token expires. Today each rejection starts its own refresh with whatever prefHelper.refreshToken holds at that moment. If each of those refreshes counted, the third request could be dropped although its token had expired only once. The counter therefore has to count rounds of refreshing and not rejected requests.

For that reason a rejection that arrives while a refresh is running is put into pendingRetries and starts nothing. When the refresh succeeds, all waiting callbacks run against the saved token. With loadUser and sendDeviceToken both rejected at about the same time, the present code makes two refresh calls, while the new code makes one, sets refreshesInARow to 1 and retries both. This also avoids sending the same refresh token twice, which a backend that rotates refresh tokens would probably refuse the second time.

I choose a limit of two because a late rejection is legitimate. A slow request sent with the old token can be rejected just after the refresh has finished, before any retry has come back. At that point refreshesInARow is 1, and a limit of one would give that request up for no good reason. With a limit of two it gets its own refresh and its retry.

The counter must also go back to zero, or an expiry much later in the same presenter's life would inherit an old count. It resets whenever a request ends in any way other than a token rejection: a successful response, a missing auth error or some other alias. None of these outcomes triggers a retry, so each reset coincides with a request leaving the cycle, and with a finite set of requests the process still ends.

Giving up resets the counter as well. The request that was given up is not retried, so this cannot restart its loop, and a later loadUser begins with a full allowance. If two requests are both rejected persistently, the second may go through another short series after the first is dropped, which is finite too. I prefer that to a presenter that refuses every further refresh because of one bad endpoint.

The refresh can end in three ways, and each must release the waiting state. Failed responses are filtered out, so the stream then completes without a value, which the present two-argument subscribe ignores. If isRefreshing stayed true there, every later rejection would queue behind a refresh that no longer exists. I therefore handle completion explicitly and treat it like an error: the waiting callbacks are dropped, just as onSuccess does not run today when the refresh fails. The error path still passes the throwable to onThrowable.

onDestroy needs the same care. It clears the composite, which disposes a running refresh so that none of its callbacks fire, and the comment there says the composite stays usable afterwards. Without a reset, a destroyed presenter would keep isRefreshing set to true and hold on to the callbacks in pendingRetries. Calling resetRefreshState right after disposables.clear() covers both.

Threading is simple if all this state stays on the main thread. The refresh result is already observed there, and refreshTokenIfNeed already handles failures inside switchToMain. Only the successful case is new, because refreshTokenIfNeed does nothing for it today, so the reset for a success goes through switchToMain too. In the success handler I copy the waiting callbacks, clear the list and lower isRefreshing before saving the token and running the copies, so a callback that leads back into onRefreshToken finds consistent state.

I considered logging the user out when the limit is reached. The session may still be valid for other endpoints, though, and the refresh itself has just succeeded, so wiping the cached data would be a much harsher reaction than the evidence supports. The server's description has already been toasted by then, and a warning through Timber records why no retry follows.

Tests should use a fake dataManager and controlled schedulers. The main case is a fetchUser that always returns token_expired, where exactly two refreshes and three fetches are expected. Others should check that two rejections during one refresh cause one refresh call and two retries, that a success between expiries restores the full allowance, and that after a failed refresh the next rejection starts a new refresh and does not wait forever.

@@ -4,6 +4,8 @@
  * onDestroy. A failed request goes through refreshTokenIfNeed or logoutIfNeed, which inspect the
  * alias of the response's auth error. Expired or missing tokens trigger a token refresh that
  * retries the original call, while a failed refresh with a missing token logs the user out.
+ * Calls rejected during a running refresh wait for it and are retried together. A call that is
+ * still rejected after MAX_REFRESHES_IN_A_ROW refreshes is given up.
  * Subclasses supply toast and toastSomethingWrong and may override onUserLoaded, logout and the
  * error hooks.
  */
@@ -25,13 +27,32 @@
 abstract class BaseActivityHolderPresenter<I : MvpView> : MvpPresenter<I>() {
 
 
+    private companion object {
+        // Two, not one: a slow request sent with the old token may be rejected just after a
+        // refresh has finished, and it still deserves a refresh and a retry of its own.
+        const val MAX_REFRESHES_IN_A_ROW = 2
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The refresh state below is only touched on the main thread.
+
+    // True from the start of a token refresh until it succeeds, fails or is disposed.
+    private var isRefreshing = false
+
+    // Calls to repeat once the running refresh has saved a new token.
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    // Successful refreshes since a request last ended in anything but a token rejection.
+    private var refreshesInARow = 0
 
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the presenter disposes all pending requests, so their callbacks never
         // fire. The composite stays usable after clear.
         disposables.clear()
+        // A disposed refresh reports no result, so its state has to be released here.
+        resetRefreshState()
     }
 
     fun add(disposable: Disposable) = disposables.add(disposable)
@@ -45,9 +66,36 @@
         Timber.e(throwable ?: return)
     }
 
+    /**
+     * Drops the waiting retries and allows the next token rejection to start a new refresh.
+     */
+    private fun resetRefreshState() {
+        pendingRetries.clear()
+        isRefreshing = false
+        refreshesInARow = 0
+    }
+
     private fun onRefreshToken(onSuccess: () -> Unit) {
-        // Failed refresh responses go to logoutIfNeed and are then filtered out. onSuccess
-        // therefore runs only after a successful response body has been saved as the new token.
+        // One refresh serves every call that is rejected while it runs.
+        if (isRefreshing) {
+            pendingRetries.add(onSuccess)
+            return
+        }
+
+        // New tokens keep being rejected, so another refresh would only repeat the cycle. The
+        // count starts over because this call is not retried any more.
+        if (refreshesInARow >= MAX_REFRESHES_IN_A_ROW) {
+            Timber.w("Token still rejected after %d refreshes, giving up", refreshesInARow)
+            refreshesInARow = 0
+            return
+        }
+
+        pendingRetries.add(onSuccess)
+        isRefreshing = true
+
+        // Failed refresh responses go to logoutIfNeed and are then filtered out, which completes
+        // the stream without a value. The waiting retries therefore run only after a successful
+        // response body has been saved as the new token.
         val disposable = dataManager.refreshToken(prefHelper.refreshToken)
             .doOnEvent { response, throwable ->
                 logoutIfNeed(response, throwable)
@@ -58,9 +106,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The state is released first, so that a retry may ask for a refresh again.
+                val retries = pendingRetries.toList()
+                pendingRetries.clear()
+                isRefreshing = false
+                refreshesInARow++
+
                 dataManager.saveToken(it)
-                onSuccess()
-            }, this::onThrowable)
+                retries.forEach { retry -> retry() }
+            }, { throwable ->
+                resetRefreshState()
+                onThrowable(throwable)
+            }, {
+                // Only a filtered out, failed response gets here.
+                resetRefreshState()
+            })
 
         add(disposable)
     }
@@ -68,8 +128,9 @@
     fun loadUser() {
         // On failure, refreshTokenIfNeed retries loadUser after a successful refresh. Example: a
         // token_expired response toasts its description, refreshes and saves the token, then calls
-        // loadUser again. The filter makes failed responses complete without reaching
-        // onUserLoaded.
+        // loadUser again. If the new tokens are rejected as well, the retries stop after
+        // MAX_REFRESHES_IN_A_ROW refreshes. The filter makes failed responses complete without
+        // reaching onUserLoaded.
         val disposable = dataManager.fetchUser()
             .doOnEvent { resp, throwable ->
                 refreshTokenIfNeed(resp, throwable) {
@@ -133,21 +194,31 @@
     open fun <T> refreshTokenIfNeed(response: Response<T>?, throwable: Throwable?, onSuccess: () -> Unit) {
         if (throwable != null) Timber.e(throwable)
 
-        if (response?.isSuccessful != true) {
+        // Every outcome except a token rejection ends the series of refreshes. None of them
+        // retries the call, so resetting the count cannot keep a cycle alive.
+        if (response?.isSuccessful == true) {
+            switchToMain {
+                refreshesInARow = 0
+            }
+        } else {
             switchToMain {
                 val authError = response?.authError
 
                 when (authError?.alias) {
+                    // onRefreshToken decides whether to refresh, to wait or to give up. In the
+                    // last case this description is the final message for the user.
                     "refresh_token_not_found", "token_expired", "token_not_found" -> {
                         toast(authError.description)
                         onRefreshToken(onSuccess)
                     }
 
                     null -> {
+                        refreshesInARow = 0
                         toastSomethingWrong()
                     }
 
                     else -> {
+                        refreshesInARow = 0
                         toast(authError.description)
                     }
                 }
